The store test follows only one unlock, and leaves several things unchecked. The first dialog is never confirmed to be the store dialog. Declining is never shown to start no reward screen. The main screen is never checked to keep the declined suit locked.

Nothing unlocks both locked suits in one visit. Nothing reopens the store to see whether unlocks survive the screen being rebuilt.

The flow should be pinned down fully: each locked suit pays out to its own position, and a store rebuilt later still shows every suit unlocked.

The one test opens the store from the main screen and taps position 4. It answers yes and checks that a RewardVideoActivity intent carries pos 4. It then taps position 3, answers no, closes the store, resumes the main screen and dresses the role in suit 5. Most of the path is covered, but a few steps are trusted rather than checked, and the whole flow runs only once.

The first gap is the dialog opened for position 4. The test taps btn_yes on whatever ShadowDialog.getLatestDialog() returns. A comment admits that only the later tap on position 3 checks it is a StoreDialog. If tapping position 4 opened some other dialog with a btn_yes, the test would still pass. The fix is to assert the type at that point too, the same way the position 3 check already does. The comment then becomes false, so I replace it with the assertion.

The second gap is the no branch. After btn_no the test checks that position 3 is still locked in the grid and in the database. It never checks that no reward screen was started. A store that launched RewardVideoActivity and only skipped the unlock would slip through. The yes tap already consumed its intent through getNextStartedActivity(), so the queue should be empty after no. Asserting null there pins that down, and it needs assertNull imported next to the other assertions.

The third gap is on the main screen. After pause and resume the test checks that suit 5 at position 4 is unlocked. It never checks that suit 4 at position 3, which the user declined, stays locked. A resume step that unlocked everything would pass today. One assertTrue(Screen.locked(suits, 3)) beside the existing check closes that.

The bigger gap is coverage of the store as a whole, so I add a second test. It uses the same building blocks as the first: Screen.startAgreed, a tap on iv_store, and a StoreActivity built from the started intent. It then unlocks both locked positions in a loop over 3 and 4. Each pass checks that the dialog is a StoreDialog, that yes starts RewardVideoActivity, and that the intent's "pos" extra equals the tapped position. That last check matters because the first test only ever sees pos 4. An adapter that always passed a fixed value, or an off-by-one like the suit number, would not show there. In this test, the tap on position 3 must give 3, not 4 and not the -1 default. Each pass also checks the grid shows the suit unlocked at once. Afterwards both database rows 3 and 4 must read getUnLock() false, which the first test establishes means unlocked.

Next the test destroys that store and builds a new StoreActivity from the same intent. This checks that unlocks are read back from storage rather than held in the dead activity's adapter. The new grid should still hold 5 items, and all five positions should read unlocked. Positions 0 to 2 start unlocked, per the comment in the first test, and 3 and 4 were just unlocked. I loop over all five rather than only 3 and 4. That also catches a reload that wrongly locked a suit that was never locked. The reopened store is torn down the same way as the first, so no live activity lingers.

Finally the main screen is paused and resumed, and both positions 3 and 4 must show unlocked. That is the counterpart of the first test's new check that position 3 stays locked when declined.

I keep this as a separate test rather than folding it into the first one. The first test's story is one yes and one no. Adding a second unlock there would erase the locked-position-3 state it now checks on the main screen. setUp calls Screen.reset(), probably clearing shared state between tests, so the second test starts from the same two locked suits.

I considered also dressing the role in suit 4 after the second test. That would lean on a drawable name nothing in this file shows, so I stop at the lock state. The tests change nothing outside this file, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
         assertTrue(Screen.locked(grid, 4));
 
         Screen.tap(Screen.item(grid, 4));
-        // Only the later tap on position 3 checks that this dialog is a StoreDialog.
+        // A locked suit asks through the store dialog before anything is paid out.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StoreDialog);
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         Intent reward = shadowOf(store).getNextStartedActivity();
         assertEquals(RewardVideoActivity.class.getName(), reward.getComponent().getClassName());
@@ -70,6 +72,8 @@
         Screen.tap(Screen.item(grid, 3));
         assertTrue(ShadowDialog.getLatestDialog() instanceof StoreDialog);
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+        // Declining starts no reward screen.
+        assertNull(shadowOf(store).getNextStartedActivity());
         assertTrue(Screen.locked(grid, 3));
         assertTrue(DbController.getInstance(store).searchAll().get(3).getUnLock());
 
@@ -80,8 +84,49 @@
         // store has to appear.
         mainController.pause().resume();
         assertFalse(Screen.locked(suits, 4));
+        // Suit 4 at position 3 was declined in the store and stays locked here.
+        assertTrue(Screen.locked(suits, 3));
         Screen.tap(Screen.item(suits, 4));
         // Suit 5 at position 4 dresses the first role in role_one_5.
         assertEquals(R.drawable.role_one_5, Screen.resId(((ImageView) main.findViewById(R.id.iv_role)).getDrawable()));
     }
+
+    @Test
+    public void bothLockedSuitsUnlockAndStayUnlockedWhenTheStoreReopens() {
+        ActivityController<MainActivity> mainController = Screen.startAgreed();
+        MainActivity main = mainController.get();
+        Screen.tap(main.findViewById(R.id.iv_store));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, intent).setup();
+        StoreActivity store = controller.get();
+        RecyclerView grid = store.findViewById(R.id.recycler_view);
+        for (int pos = 3; pos <= 4; pos++) {
+            Screen.tap(Screen.item(grid, pos));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof StoreDialog);
+            Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+            Intent reward = shadowOf(store).getNextStartedActivity();
+            assertEquals(RewardVideoActivity.class.getName(), reward.getComponent().getClassName());
+            // Each reward screen is told the position of the suit it pays for.
+            assertEquals(pos, reward.getIntExtra("pos", -1));
+            assertFalse(Screen.locked(grid, pos));
+        }
+        assertFalse(DbController.getInstance(store).searchAll().get(3).getUnLock());
+        assertFalse(DbController.getInstance(store).searchAll().get(4).getUnLock());
+        controller.pause().stop().destroy();
+
+        // A fresh store built from the same intent reads the unlocks back instead of starting over.
+        ActivityController<StoreActivity> reopened = Robolectric.buildActivity(StoreActivity.class, intent).setup();
+        RecyclerView again = reopened.get().findViewById(R.id.recycler_view);
+        assertEquals(5, again.getAdapter().getItemCount());
+        for (int pos = 0; pos < 5; pos++) {
+            assertFalse(Screen.locked(again, pos));
+        }
+        reopened.pause().stop().destroy();
+
+        RecyclerView suits = main.findViewById(R.id.recycler_view);
+        mainController.pause().resume();
+        assertFalse(Screen.locked(suits, 3));
+        assertFalse(Screen.locked(suits, 4));
+    }
 }
